When Drive keeps answering an upload with 404 "Not Found" even after a replacement folder has been made, the upload never ends: each refusal makes yet another folder and tries the same file again. The user gets no result and the account fills with empty folders. A vanished folder should still be replaced, but a file that is refused again afterwards should end as a failed upload.

The failure handler for an upload treats a 404 whose status message is "Not Found" as proof that the target folder is gone. It calls createFolder and returns, and uploadIndex stays where it is, so the same file goes up again into the new folder. That is right for a folder the user has deleted. The trouble is that nothing remembers that this recovery has already been tried. If the new upload is also answered with 404, the same branch matches again, another folder is made, and the cycle has no exit as long as folder creation works and the answer stays the same.

What separates a useful recovery from a pointless one is whether the file being refused has already had a folder made for it. I therefore want to remember the value of uploadIndex at which a folder was last recreated, starting at -1 because no file has that index. On a matching 404 I compare that value with uploadIndex. If they differ, I store the current index and create the folder as today. If they are equal, I log it and let the handler carry on to the ordinary failure path, which prints the exception and reports the failed upload.

A plain flag saying that a folder was recreated once would also stop the loop, but it would be stricter than needed. In a long batch the folder could disappear a second time after several more files have gone through, and the present code recovers from that. Tying the memory to the index keeps that recovery, because uploadIndex only advances after a successful upload, and it still bounds the work to one recreation per file. A retry counter would need a limit picked out of the air and a reset after each success, so I prefer the index.

Take a first file that always gets 404. Today uploadIndex is 0 on every round, the condition holds every time, and createFolder is called without end. With the new check the first refusal compares -1 with 0, stores 0 and creates one folder; the second compares 0 with 0 and ends in failure. Now take three files where the folder vanishes at index 0 and again at index 2. The second event compares 0 with 2, so a folder is created once more and the third file is tried again, just as it is now.

Other status codes, and a 404 with a different message, never reach the new check and fail as before. Files that went up before a recreation are not sent again, which is also how it works today. A test should pin down three things: one 404 followed by success still completes, two consecutive 404s for the same file give exactly one folder creation from this branch and one failure report, and 404s at two different indexes each get their own new folder.

@@ -51,6 +51,12 @@
      * Index of the next file to upload; it advances only after a successful upload.
      */
     private int uploadIndex = 0;
+    /**
+     * Value of uploadIndex when an upload last had its missing folder recreated, or -1 if that has
+     * not happened. It limits the recreation to once per file, so a file that Drive keeps
+     * answering with 404 cannot create folders forever.
+     */
+    private int folderRecreatedAtIndex = -1;
     private String folderId;
     private String accountName;
     private DriveFileService driveService;
@@ -182,12 +188,18 @@
                         GoogleJsonResponseException je = (GoogleJsonResponseException)e;
                         int code = je.getStatusCode();
                         String message = je.getStatusMessage();
-                        // A 404 with the status message "Not Found" means the saved folder is gone:
-                        // a new one is created. uploadIndex is left unchanged, so the same file is
-                        // uploaded again.
+                        // A 404 with the status message "Not Found" normally means the folder is
+                        // gone: a new one is created. uploadIndex is left unchanged, so the same
+                        // file is uploaded again.
                         if (404 == code && "Not Found".equals(message)) {
-                            createFolder();
-                            return;
+                            if (folderRecreatedAtIndex != uploadIndex) {
+                                folderRecreatedAtIndex = uploadIndex;
+                                createFolder();
+                                return;
+                            }
+                            // This file already got a new folder and is still refused, so another
+                            // folder would not help: fall through to notifyUploadFailed below.
+                            Log.e("BaseDriveActivity", "uploadNextFile:not found again after new folder! mCurrentUploadIndex=" + uploadIndex);
                         }
                     }
 
